When an import is generated from its field configuration, the configured detailed rows, general taxes and percepciones always wipe out whatever the inherited import already holds. A form that only wants to contribute a few extra entries therefore loses the existing ones, or has to copy them all into the configuration first. Let each of these three collections be set, independently of the others, to keep what the import already has and add the configured entries after it. Generating again from the same configuration must not repeat entries already there. Replacing stays the default.

The class comment states the rule I am up against: aspects left null are skipped, collection aspects replace the target list's contents, and single-value aspects are rebuilt from the inherited value. So a single value can build on what the import already has, while a collection cannot. For the detailed rows, the general taxes and the percepciones the only choices today are to leave the list alone entirely or to lose its contents.

The cause sits in the three collection blocks of generarImportacion. Each one, once its aspect exists and its general filter has data, calls clear() on the list obtained through the Inicializado getter and then loops over toArrayList of the configured data, adding every element. Nothing in those blocks lets a caller say that the existing elements matter. The comments on the three Inicializado getters say the same: once the aspect is created, the import's list is rewritten from the configuration.

Take an import whose detailed rows are A and B, and a configuration whose rows hold only C. Under the present lines the list is cleared and C is added, so the result is C alone. To end up with A, B and C the caller has to load A and B into the configuration as well, which means the configuration has to know about rows it has no interest in changing.

I want a choice per collection, not one switch for the whole configuration. The three lists are separate aspects with separate configuration fields, and it is quite reasonable for a form to rewrite the detailed rows while contributing one additional percepcion. A single flag would force those two intentions together and simply move the awkwardness elsewhere. Three boolean fields beside the aspects, each with its own setter, match the way the class already lays things out.

The default has to stay at replacing. Callers that already use these aspects probably rely on the list matching exactly what is configured, for instance when a user removes a row in a panel and expects it to disappear. With every flag false, each block still clears first, loops over the same converted data in the same order and adds each element without any further test, so those callers get the same list as now.

With a flag true, the clear is skipped and the configured elements go after the inherited ones. In the example, A and B stay where they are and C is appended, giving A, B, C. Appending is the natural order, because the inherited rows keep their relative position and nothing that depends on row order is shuffled by a contribution at the end.

The awkward part of accumulating is repetition. Clearing makes the current code safe to run twice on one import: the second run empties the list and fills it again. Without the clear, a second run would turn A, B, C into A, B, C, C. Generation from a form is probably triggered more than once on the same import, so this cannot be left to the caller. When accumulating, an element is added only if it is not already in the target list.

For that test I compare by instance and do not use contains. The latter depends on how the DTOs define equality, and that still has to be checked; if equality rests on an identifier, two new rows not yet saved could count as equal and one would silently vanish from the document. Comparing references never drops a distinct row. It does cover the repeat case, provided toArrayList hands back the same element objects each time, which is probably what a conversion of this kind does.

The price is that a separately loaded copy of an entry already on the import counts as a different entry and gets appended. I accept that, because a visible duplicate is easier to notice and correct than a missing tax line. One smaller effect is that the same object configured twice in one list is added once when accumulating, whereas replacing continues to add it twice as it does at present.

The guard around each block compares the import's list with the converted data and also requires that the data is not null. I leave that condition exactly as it stands. It still matters for accumulating: if the conversion ever returned the very list the import holds, the block would be skipped, so the loop would never add to the list it is walking over. Changing the order of its tests is a separate question from what is wanted here.

The empty list deserves attention because the two modes part ways. With rows A and B and an empty but non-null configured list, the present code clears and adds nothing, leaving the import without rows. When accumulating, the same input leaves A and B in place, which is the only sensible reading of adding nothing. The comment in the percepciones block that says an empty configured list empties the import's list therefore needs to be limited to replacing.

There is also the matter of the list not existing yet. The current loop uses the plain getter and is safe only because the Inicializado getter was called just before it to clear. Without the clear that assurance is gone, so both the presence test and the add go through the Inicializado getter. In replacing mode this makes no difference to the result, since the list has already been created by then.

I considered folding the three blocks into one generic routine that takes the target, the source and the flag. It would be shorter, but it would convert the configured data before clearing the target, and the present code clears first. If the filter data and the import ever shared a list, the outcome could change for callers who never asked for accumulation. Keeping the loops in place and sharing only the small instance check avoids that risk, at the cost of some repetition that is already the style here. Several comments need to follow: the class description, the headings over the three blocks, and the notes inside the Inicializado getters.

A test should fix both modes for each collection. With the default, A and B plus a configured C must give only C, and an empty configured list must give an empty result. With accumulation on, the same inputs must give A, B, C and A, B respectively, and a second generation on the same import must still give A, B, C. A last case should accumulate percepciones only while detailed rows are also configured, and check that the rows are replaced, which proves the three choices are independent.

@@ -11,10 +11,13 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.Collection;
+
 /**
  * Field configuration for an Importacion. Aspect fields left null are skipped by
- * generarImportacion. Collection aspects replace the target list's contents, and single-value
- * aspects are rebuilt from the inherited value.
+ * generarImportacion. Collection aspects replace the target list's contents, unless they are set
+ * to accumulate, in which case they are added after them. Single-value aspects are rebuilt from
+ * the inherited value.
  */
 public class ConfiguracionDeCamposDeImportacionDTO
 		extends ConfiguracionDeCamposDeDocumentoComercialDTO {
@@ -37,6 +40,22 @@
 	 */
 	private ConfiguracionDeCamposDePercepcionDTO
 			percepciones = null;
+	/**
+	 * While false, the configured detailed rows replace the ones in the import. While true, they
+	 * are added after them.
+	 */
+	private boolean
+			acumularRenglonesDetallados = false;
+	/**
+	 * The same choice, for the general taxes.
+	 */
+	private boolean
+			acumularImpuestosGenerales = false;
+	/**
+	 * The same choice, for the percepciones.
+	 */
+	private boolean
+			acumularPercepciones = false;
 
 	/*
 	Constructores
@@ -147,7 +166,8 @@
 		generarDocumentoComercial(importacionResultante);
 
 	//Generación de los renglonesDetallados configurados,
-	//reemplazando los ya almacenados en la instancia existente
+	//reemplazando los ya almacenados en la instancia existente,
+	//salvo que se indique acumularlos
 		if (renglonesDetallados != null
 				&& importacionResultante.
 					getRenglonesDetallados() !=
@@ -155,15 +175,22 @@
 							getGeneralInicializado().getDatos()) &&
 				   renglonesDetallados.
 							getGeneralInicializado().getDatos() != null) {
-			// The Inicializado getter guarantees the list exists, which the plain getter in the
-			// loop relies on.
-			importacionResultante.
-					getRenglonesDetalladosInicializado().clear();
+			// The Inicializado getter guarantees the list exists, also when accumulating skips
+			// the clear.
+			if (!acumularRenglonesDetallados) {
+				importacionResultante.
+						getRenglonesDetalladosInicializado().clear();
+			}
 			for (RenglonDetalladoDTO instanciaDTO :
 				super.<RenglonDetalladoDTO>toArrayList(renglonesDetallados.
 						getGeneralInicializado().getDatos())) {
-				importacionResultante.
-						getRenglonesDetallados().add(instanciaDTO);
+				if (!acumularRenglonesDetallados || !contieneInstancia(
+						importacionResultante.
+								getRenglonesDetalladosInicializado(),
+						instanciaDTO)) {
+					importacionResultante.
+							getRenglonesDetalladosInicializado().add(instanciaDTO);
+				}
 			}
 		}
 
@@ -186,7 +213,8 @@
 		}
 
 	//Generación de los impuestosGenerales configurados,
-	//reemplazando los ya almacenados en la instancia existente
+	//reemplazando los ya almacenados en la instancia existente,
+	//salvo que se indique acumularlos
 		if (impuestosGenerales != null
 				&& importacionResultante.
 					getImpuestosGenerales() !=
@@ -194,20 +222,28 @@
 							getGeneralInicializado().getDatos()) &&
 				   impuestosGenerales.
 							getGeneralInicializado().getDatos() != null) {
-			// This is the same replace-contents pattern as the detailed rows: clear through the
-			// Inicializado getter, then add through the plain getter.
-			importacionResultante.
-					getImpuestosGeneralesInicializado().clear();
+			// This is the same pattern as the detailed rows: clear unless accumulating, then add
+			// through the Inicializado getter.
+			if (!acumularImpuestosGenerales) {
+				importacionResultante.
+						getImpuestosGeneralesInicializado().clear();
+			}
 			for (ImpuestoDTO instanciaDTO :
 				super.<ImpuestoDTO>toArrayList(impuestosGenerales.
 						getGeneralInicializado().getDatos())) {
-				importacionResultante.
-						getImpuestosGenerales().add(instanciaDTO);
+				if (!acumularImpuestosGenerales || !contieneInstancia(
+						importacionResultante.
+								getImpuestosGeneralesInicializado(),
+						instanciaDTO)) {
+					importacionResultante.
+							getImpuestosGeneralesInicializado().add(instanciaDTO);
+				}
 			}
 		}
 
 	//Generación de las percepciones configuradas,
-	//reemplazando las ya almacenadas en la instancia existente
+	//reemplazando las ya almacenadas en la instancia existente,
+	//salvo que se indique acumularlas
 		if (percepciones != null
 				&& importacionResultante.
 					getPercepciones() !=
@@ -215,19 +251,47 @@
 							getGeneralInicializado().getDatos()) &&
 				   percepciones.
 							getGeneralInicializado().getDatos() != null) {
-			// Percepciones follow the same replace-contents rule. An empty configured list empties
-			// the import's list.
-			importacionResultante.
-					getPercepcionesInicializado().clear();
+			// Percepciones follow the same rule. An empty configured list empties the import's
+			// list when replacing, and leaves it as it is when accumulating.
+			if (!acumularPercepciones) {
+				importacionResultante.
+						getPercepcionesInicializado().clear();
+			}
 			for (PercepcionDTO instanciaDTO :
 				super.<PercepcionDTO>toArrayList(percepciones.
 						getGeneralInicializado().getDatos())) {
-				importacionResultante.
-						getPercepciones().add(instanciaDTO);
+				if (!acumularPercepciones || !contieneInstancia(
+						importacionResultante.
+								getPercepcionesInicializado(),
+						instanciaDTO)) {
+					importacionResultante.
+							getPercepcionesInicializado().add(instanciaDTO);
+				}
 			}
 		}
 
 		return importacionResultante;
+	}
+
+	/**
+	 * Indica si la colección ya contiene esa misma instancia. Se
+	 * compara por referencia, para no descartar objetos distintos
+	 * que tuvieran los mismos datos.<br>
+	 *
+	 * @param coleccion en la que se busca
+	 * @param instancia buscada
+	 * @return true si la instancia ya está en la colección
+	 */
+	private static boolean contieneInstancia(
+			Collection<?> coleccion, Object instancia) {
+
+		for (Object existente : coleccion) {
+			if (existente == instancia) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -299,8 +363,8 @@
 	 */
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetalladosInicializado() {
 
-		// Once created, generarImportacion always rewrites the detailed rows from this
-		// configuration.
+		// Once created, generarImportacion rewrites the detailed rows from this configuration, or
+		// adds to them if they are set to accumulate.
 		if (this.renglonesDetallados == null) {
 			this.renglonesDetallados = new ConfiguracionDeCamposDeRenglonDetalladoDTO();
 		}
@@ -376,7 +440,7 @@
 	public ConfiguracionDeCamposDeImpuestoDTO getImpuestosGeneralesInicializado() {
 
 		// After this call, generarImportacion replaces the import's general taxes with the
-		// configured data.
+		// configured data, or adds it to them if they are set to accumulate.
 		if (this.impuestosGenerales == null) {
 			this.impuestosGenerales = new ConfiguracionDeCamposDeImpuestoDTO();
 		}
@@ -414,7 +478,7 @@
 	public ConfiguracionDeCamposDePercepcionDTO getPercepcionesInicializado() {
 
 		// After this call, generarImportacion replaces the import's percepciones with the
-		// configured data.
+		// configured data, or adds it to them if they are set to accumulate.
 		if (this.percepciones == null) {
 			this.percepciones = new ConfiguracionDeCamposDePercepcionDTO();
 		}
@@ -454,4 +518,46 @@
 		// Passing null takes the despachante back out of generation.
 		this.despachanteDeAduana = despachanteDeAduana;
 	}
+
+	/**
+	 * Permite indicar si los Renglones Detallados configurados se
+	 * agregan a los existentes en la Importación, en lugar de
+	 * reemplazarlos.<br>
+	 *
+	 * @param acumularRenglonesDetallados true para agregarlos,
+	 * false para reemplazar los existentes
+	 */
+	public void setAcumularRenglonesDetallados(
+			boolean acumularRenglonesDetallados) {
+
+		this.acumularRenglonesDetallados = acumularRenglonesDetallados;
+	}
+
+	/**
+	 * Permite indicar si los Impuestos Generales configurados se
+	 * agregan a los existentes en la Importación, en lugar de
+	 * reemplazarlos.<br>
+	 *
+	 * @param acumularImpuestosGenerales true para agregarlos,
+	 * false para reemplazar los existentes
+	 */
+	public void setAcumularImpuestosGenerales(
+			boolean acumularImpuestosGenerales) {
+
+		this.acumularImpuestosGenerales = acumularImpuestosGenerales;
+	}
+
+	/**
+	 * Permite indicar si las Percepciones configuradas se
+	 * agregan a las existentes en la Importación, en lugar de
+	 * reemplazarlas.<br>
+	 *
+	 * @param acumularPercepciones true para agregarlas,
+	 * false para reemplazar las existentes
+	 */
+	public void setAcumularPercepciones(
+			boolean acumularPercepciones) {
+
+		this.acumularPercepciones = acumularPercepciones;
+	}
 }
